Subscribing to the attached player's flows in the events source takes more code than the work needs. Every ad event name repeats the same comparison and the same send, every ad parameter is read with the same long map lookup and often the same empty-string fallback, and every tracked subscription repeats the same main-dispatcher step. This buries the event mapping, and a new ad event or flow has to copy all of it correctly. Please remove the repetition. The events sent, their contents, their pacing and the threads they are handled on must stay exactly as they are.

The code that turns ad SDK events into analytics events is correct, but the same few steps are written out again and again. Inside `attachPlayer`, the ad flow's `onEach` waits with `delay(1000)`, stores `it.name` in `type`, and then runs a subjectless `when` in which all sixteen branches start with `type == AdSdkAnalyticsEventName.`. Every branch also wraps its result in `sendEvent`. Apart from the rule response, what differs between two branches is only the event name and the `AdSourceEvent` class, and that is the part a reader wants to see.

The parameter reads have the same problem. `buildAdEvent` indexes `event.params` with `AdSdkAnalyticsEventParam.SOMETHING.value` for each field, and the rule response branch does it twice more for `ADS_SECTION` and `RULE_ID`. Some reads end in `?: ""` and some do not, and that difference matters: `adId`, `adOwnerId`, `errorCode`, `errorUuid`, `campaignId`, `adDur` and `adSkipt` may stay null, while `adUrl`, `adFramework`, `adsRequestId`, `adRuleId` and the format fall back to an empty string. At the end of a long line the fallback is easy to miss.

The third repetition is in the subscriptions. The ad events, the player events, the UI mode, the fullscreen flag, the progress chain and the play options all end with `flowOn(Dispatchers.Main)` directly followed by `collectInScope()`. Nothing in `collectInScope` says that the main dispatcher is expected, so someone adding a seventh flow has to notice the pattern. If they forget it, the upstream work runs on whatever dispatcher `scope` uses, which may or may not be the main one.

I start with the parameter reads. Two small private extensions on `AdSdkAnalyticsEvent` are enough: `param` returns the nullable value for a key, and `paramOrEmpty` returns the same value with null turned into an empty string through `orEmpty()`. Each field then states by the name of the call whether it can be null. I go through the fields one at a time, because swapping the two calls on a field that accepts null would still compile and would quietly send an empty string where null is sent now.

For the event names I move the mapping into its own function, `toAdSourceEvent`, which takes the SDK event and returns a `SourceEvent?`. It is a `when` with `event.name` as the subject, so each branch names only the constant and the resulting event. The flow body shrinks to the delay and a single `toAdSourceEvent(it)?.let(::sendEvent)`. Sending happens in one place, and the mapping has no side effects, so it can be read as a plain table.

I considered keeping the `when` inside `onEach` and only giving it a subject. That removes the `type ==` prefix but leaves sixteen `sendEvent` calls and keeps `attachPlayer` long. I also considered a map from name to constructor. It would be shorter still, but the rule response builds an `AdSectionInfo` instead of an `AdAnalyticInfo`, so it would need a special case next to the map. A `when` holds both kinds of branch without any extra structure.

The `else -> null` branch needs some thought. The present `when` is a statement without an `else`, so an event whose name matches no branch falls through and nothing is sent. In an expression the fallback has to be explicit, and null combined with the safe call gives the same outcome. The comment above the flow says that names not listed below are ignored. The list no longer sits below it, so the comment has to refer to the names that `toAdSourceEvent` maps to null.

Take an `AD_START` event with ad id "42", format "preroll_2" and no rule id. Today the `AD_START` branch matches, `buildAdEvent` puts "42" in `adId`, "preroll_2" in `adFormat` and an empty string in `adRuleId`, and an `AdSourceEvent.AdStart` is sent. With the new code, `toAdSourceEvent` picks the same branch and `buildAdEvent` reads the same keys. `paramOrEmpty` turns the missing rule id into an empty string, so an equal `AdStart` goes to `sendEvent`. If the same event also lacks its owner id, `adOwnerId` is null in both cases.

Now take an event whose name has no branch. Today it waits 1000 milliseconds, matches nothing and is dropped. Afterwards it still waits 1000 milliseconds, because the delay stays ahead of the mapping, and then the null result skips the send. The pacing therefore does not change for ignored events either, and that matters because they also take up room in the flow's buffer of 15 while they wait.

For the subscriptions I put `flowOn(Dispatchers.Main)` inside `collectInScope` and drop it from the six chains. The operator ends up in the same position as before, immediately ahead of `launchIn(scope)`, so each chain has the same operators in the same order. `flowOn` only affects what is upstream of it, and where a chain sets another dispatcher earlier, that earlier part keeps its own. The progress chain, whose last step is `onEach(::sendEvent)`, is the one where I check this most carefully.

The alternative is a second helper with the dispatcher in its name, leaving `collectInScope` as it is. All six chains would then call the new helper and `collectInScope` would have a single caller, which is one layer more than the job needs. I prefer to keep the one function and state the dispatcher in its KDoc. The doc must also keep saying that the job is tracked in `jobs`, because that is what lets a later `attachPlayer` cancel it.

The UI mode chain is built from safe calls, since the plugin may be absent. It keeps its `?.` steps and ends in `?.collectInScope()`, so nothing is started when the plugin is missing, exactly as now. The receiver type `Flow<*>` also still works: `flowOn` accepts a flow of any element type, and its result goes straight into `launchIn`. No new import is needed, because `flowOn` and `Dispatchers` are already in use here.

Callers are not affected. The analytics plugin for the client passes its player to `attachPlayer`, and the TV analytics module constructs the class. Neither the signature of `attachPlayer` nor the constructor changes, and everything I introduce is private. The remaining risk is a wrong pairing in the table, such as `AD_MRC_50_2` ending up with `AdMrc50sec1`, so I compare the pairs name by name against the present branches.

A test for this should pin the mapping and not the helpers. I would feed one event per handled name through the ad flow under virtual time and check the class that arrives on `eventFlow`, then add one event with an unhandled name and check that nothing arrives. One event with no parameters at all should give null for `adId` and an empty string for `adUrl`, which guards the choice between the two reads. A rule response without `ADS_SECTION` should likewise carry an empty `adsSection`. With a test main dispatcher installed, the same test also shows that collection still goes through `Dispatchers.Main`.

@@ -103,26 +103,64 @@
      */
     private var playbackState: Int = -1
 
+    private fun AdSdkAnalyticsEvent.param(key: AdSdkAnalyticsEventParam): String? = params[key.value]
+
+    private fun AdSdkAnalyticsEvent.paramOrEmpty(key: AdSdkAnalyticsEventParam): String = param(key).orEmpty()
+
+    /**
+     * Maps an ad SDK event to the event sent for it, or to null when its name is not handled.
+     */
+    private fun toAdSourceEvent(event: AdSdkAnalyticsEvent): SourceEvent? = when (event.name) {
+        // The rule response carries only the ad section. The video comes from the event
+        // and the section flag from its ADS_SECTION param, not from buildAdEvent.
+        AdSdkAnalyticsEventName.AD_RULE_RESPONSE -> AdSourceEvent.AdRuleResponse(
+            AdSectionInfo(
+                videoId = event.videoId,
+                sdkVersion = AD_SDK_VERSION,
+                adsSection = event.paramOrEmpty(AdSdkAnalyticsEventParam.ADS_SECTION),
+                adRuleId = event.paramOrEmpty(AdSdkAnalyticsEventParam.RULE_ID)
+            )
+        )
+        // Every remaining ad event name maps one to one to an AdSourceEvent built by
+        // buildAdEvent from the same params.
+        AdSdkAnalyticsEventName.AD_SEND -> AdSourceEvent.AdSend(buildAdEvent(event))
+        AdSdkAnalyticsEventName.AD_START -> AdSourceEvent.AdStart(buildAdEvent(event))
+        AdSdkAnalyticsEventName.AD_ERROR -> AdSourceEvent.AdError(buildAdEvent(event))
+        AdSdkAnalyticsEventName.AD_END -> AdSourceEvent.AdEnd(buildAdEvent(event))
+        AdSdkAnalyticsEventName.AD_RECEIVE -> AdSourceEvent.AdReceive(buildAdEvent(event))
+        AdSdkAnalyticsEventName.AD_25 -> AdSourceEvent.Ad25(buildAdEvent(event))
+        AdSdkAnalyticsEventName.AD_50 -> AdSourceEvent.Ad50(buildAdEvent(event))
+        AdSdkAnalyticsEventName.AD_75 -> AdSourceEvent.Ad75(buildAdEvent(event))
+        AdSdkAnalyticsEventName.AD_END_CLOSE -> AdSourceEvent.AdEndClose(buildAdEvent(event))
+        AdSdkAnalyticsEventName.AD_CLICK -> AdSourceEvent.AdClick(buildAdEvent(event))
+        AdSdkAnalyticsEventName.AD_SKIP -> AdSourceEvent.AdSkip(buildAdEvent(event))
+        AdSdkAnalyticsEventName.AD_MRC_50_1 -> AdSourceEvent.AdMrc50sec1(buildAdEvent(event))
+        AdSdkAnalyticsEventName.AD_MRC_50_2 -> AdSourceEvent.AdMrc50sec2(buildAdEvent(event))
+        AdSdkAnalyticsEventName.AD_MRC_100_1 -> AdSourceEvent.AdMrc100sec1(buildAdEvent(event))
+        AdSdkAnalyticsEventName.AD_MRC_100_2 -> AdSourceEvent.AdMrc100sec2(buildAdEvent(event))
+        else -> null
+    }
+
     private fun buildAdEvent(event: AdSdkAnalyticsEvent): AdAnalyticInfo {
         // A missing format becomes "". The position type is chosen by substring, and anything that
         // matches none falls back to Midroll, e.g. "preroll_2" becomes Preroll and "" becomes
         // Midroll.
-        val placement = event.params[AdSdkAnalyticsEventParam.AD_FORMAT.value] ?: ""
+        val placement = event.paramOrEmpty(AdSdkAnalyticsEventParam.AD_FORMAT)
 
         return AdAnalyticInfo(
-            adId = event.params[AdSdkAnalyticsEventParam.AD_ID.value],
-            adUrl = event.params[AdSdkAnalyticsEventParam.ADS_URL_TEMPLATE_ID.value] ?: "",
+            adId = event.param(AdSdkAnalyticsEventParam.AD_ID),
+            adUrl = event.paramOrEmpty(AdSdkAnalyticsEventParam.ADS_URL_TEMPLATE_ID),
             adFormat = placement,
-            adOwnerId = event.params[AdSdkAnalyticsEventParam.ADS_OWNER_ID.value],
-            errorCode = event.params[AdSdkAnalyticsEventParam.AD_ERROR_CODE.value],
-            errorUuid = event.params[AdSdkAnalyticsEventParam.AD_TRACE_ID.value],
+            adOwnerId = event.param(AdSdkAnalyticsEventParam.ADS_OWNER_ID),
+            errorCode = event.param(AdSdkAnalyticsEventParam.AD_ERROR_CODE),
+            errorUuid = event.param(AdSdkAnalyticsEventParam.AD_TRACE_ID),
             sdkVersion = AD_SDK_VERSION,
-            campaignId = event.params[AdSdkAnalyticsEventParam.CAMPAIGN_ID.value],
-            adFramework = event.params[AdSdkAnalyticsEventParam.ADS_FRAMEWORK.value] ?: "",
-            adsRequestId = event.params[AdSdkAnalyticsEventParam.ADS_REQUEST_ID.value] ?: "",
-            adDur = event.params[AdSdkAnalyticsEventParam.AD_DUR.value],
-            adSkipt = event.params[AdSdkAnalyticsEventParam.ADS_SKIPT.value],
-            adRuleId = event.params[AdSdkAnalyticsEventParam.RULE_ID.value] ?: "",
+            campaignId = event.param(AdSdkAnalyticsEventParam.CAMPAIGN_ID),
+            adFramework = event.paramOrEmpty(AdSdkAnalyticsEventParam.ADS_FRAMEWORK),
+            adsRequestId = event.paramOrEmpty(AdSdkAnalyticsEventParam.ADS_REQUEST_ID),
+            adDur = event.param(AdSdkAnalyticsEventParam.AD_DUR),
+            adSkipt = event.param(AdSdkAnalyticsEventParam.ADS_SKIPT),
+            adRuleId = event.paramOrEmpty(AdSdkAnalyticsEventParam.RULE_ID),
             adsPositionType = when {
                 // The checks run in this order, so a format holding several words resolves to the
                 // first match, e.g. "preroll_midroll" becomes Preroll.
@@ -175,44 +213,11 @@
 
         // Each event waits one second before mapping, so at most one ad event is handled per
         // second; the buffer holds 15 waiting events, and beyond that the ad SDK flow suspends
-        // until one is handled. Event names not listed below are ignored.
+        // until one is handled. Event names that toAdSourceEvent maps to null are ignored.
         AdSdkAppAnalyticsAddon.eventsFlow.buffer(15).onEach {
             delay(1000)
-            val type = it.name
-            when {
-                // The rule response carries only the ad section. The video comes from the event
-                // and the section flag from its ADS_SECTION param, not from buildAdEvent.
-                type == AdSdkAnalyticsEventName.AD_RULE_RESPONSE -> {
-                    sendEvent(
-                        AdSourceEvent.AdRuleResponse(
-                            AdSectionInfo(
-                                videoId = it.videoId,
-                                sdkVersion = AD_SDK_VERSION,
-                                adsSection = it.params[AdSdkAnalyticsEventParam.ADS_SECTION.value] ?: "",
-                                adRuleId = it.params[AdSdkAnalyticsEventParam.RULE_ID.value] ?: ""
-                            )
-                        )
-                    )
-                }
-                // Every remaining ad event name maps one to one to an AdSourceEvent built by
-                // buildAdEvent from the same params.
-                type == AdSdkAnalyticsEventName.AD_SEND -> sendEvent(AdSourceEvent.AdSend(buildAdEvent(it)))
-                type == AdSdkAnalyticsEventName.AD_START -> sendEvent(AdSourceEvent.AdStart(buildAdEvent(it)))
-                type == AdSdkAnalyticsEventName.AD_ERROR -> sendEvent(AdSourceEvent.AdError(buildAdEvent(it)))
-                type == AdSdkAnalyticsEventName.AD_END -> sendEvent(AdSourceEvent.AdEnd(buildAdEvent(it)))
-                type == AdSdkAnalyticsEventName.AD_RECEIVE -> sendEvent(AdSourceEvent.AdReceive(buildAdEvent(it)))
-                type == AdSdkAnalyticsEventName.AD_25 -> sendEvent(AdSourceEvent.Ad25(buildAdEvent(it)))
-                type == AdSdkAnalyticsEventName.AD_50 -> sendEvent(AdSourceEvent.Ad50(buildAdEvent(it)))
-                type == AdSdkAnalyticsEventName.AD_75 -> sendEvent(AdSourceEvent.Ad75(buildAdEvent(it)))
-                type == AdSdkAnalyticsEventName.AD_END_CLOSE -> sendEvent(AdSourceEvent.AdEndClose(buildAdEvent(it)))
-                type == AdSdkAnalyticsEventName.AD_CLICK -> sendEvent(AdSourceEvent.AdClick(buildAdEvent(it)))
-                type == AdSdkAnalyticsEventName.AD_SKIP -> sendEvent(AdSourceEvent.AdSkip(buildAdEvent(it)))
-                type == AdSdkAnalyticsEventName.AD_MRC_50_1 -> sendEvent(AdSourceEvent.AdMrc50sec1(buildAdEvent(it)))
-                type == AdSdkAnalyticsEventName.AD_MRC_50_2 -> sendEvent(AdSourceEvent.AdMrc50sec2(buildAdEvent(it)))
-                type == AdSdkAnalyticsEventName.AD_MRC_100_1 -> sendEvent(AdSourceEvent.AdMrc100sec1(buildAdEvent(it)))
-                type == AdSdkAnalyticsEventName.AD_MRC_100_2 -> sendEvent(AdSourceEvent.AdMrc100sec2(buildAdEvent(it)))
-            }
-        }.flowOn(Dispatchers.Main).collectInScope()
+            toAdSourceEvent(it)?.let(::sendEvent)
+        }.collectInScope()
 
         // Progress-like player events keep their position and duration, while Stopped, Resuming
         // and Seeking go to the stats resolver as actions instead of being sent; unlisted events
@@ -287,14 +292,12 @@
                     else -> Unit
                 }
             }
-            .flowOn(Dispatchers.Main)
             .collectInScope()
 
         (player.plugins.firstOrNull { it is RenritecUiModePluginForClient } as? RenritecUiModePluginForClient)
             ?.uiMode
             ?.filter { it == RenritecUiModePluginForClient.PlayerUiMode.Hidden }
             ?.onEach { statsVideoStateResolver.dispatchAction(VideoResolverAction.VideoClosedExternally) }
-            ?.flowOn(Dispatchers.Main)
             ?.collectInScope()
 
         // Each fullscreen value maps to an enter or exit event, so a repeated value is sent again.
@@ -305,7 +308,6 @@
                     false -> sendEvent(RenritecSourceEvents.ExitFullscreen)
                 }
             }
-            .flowOn(Dispatchers.Main)
             .collectInScope()
 
         // sample passes at most one progress value per second, the latest one, and runs on IO; the
@@ -325,14 +327,12 @@
             }
             .mapNotNull { qurtileResolver.resolveEvent(player.controller.currentPosition, player.controller.duration) }
             .onEach(::sendEvent)
-            .flowOn(Dispatchers.Main)
             .collectInScope()
 
         // Uses the first retriever whose clazz is PlayOptions.Video; with no such retriever the
         // event carries null, and options that are not Video are passed to get as null.
         eventsHolder.playOptions
             .onEach { sendEvent(VideoSessionEvent.PlayOptionsLoaded((statsRetrievers.firstOrNull { stats -> stats.clazz == PlayOptions.Video::class } as? StatsRetriever<PlayOptions.Video>)?.get(it as? PlayOptions.Video))) }
-            .flowOn(Dispatchers.Main)
             .collectInScope()
 
         // The stats resolver gets the player as its media session before it is registered as a
@@ -442,10 +442,11 @@
 
 
     /**
+     * Runs the flow's operators on the main dispatcher, except those above a flowOn of its own.
      * Every flow started here is tracked in jobs, which is what lets attachPlayer cancel it.
      */
     private fun Flow<*>.collectInScope() {
-        jobs += launchIn(scope)
+        jobs += flowOn(Dispatchers.Main).launchIn(scope)
     }
 
     /**
